The list fragment tells its host activity how many readers it shows only when the first page arrives. When a further page is appended through load-more, the activity keeps the first page's count, so the number it displays falls behind the rows actually on screen as soon as the user pages down. The count the activity receives should always match the total number of rows currently in the list. A refresh should bring it back to the size of the new first page. Other code should also be able to read that total from the fragment.

Today the fragment has two ways to fill its adapter. setUserReadStatisticsList replaces the rows with a new first page. If the host is a UserReadStatisticsActivity, it then calls setUserReadCount with the presenter's read type and dataList.size(). addUserReadStatisticsList calls adapter.addDataList and does nothing else. The comment there says openly that the activity's count is not updated. So the count the activity holds is always the size of the most recent first page, whatever has been appended since.

That is a real gap, because the list is paged. onLoadMore asks the presenter for the widget's current page number, and addPages moves that counter forward. The presenter probably answers load-more requests by calling addUserReadStatisticsList, so every page after the first adds rows the activity never hears about. Say the server returns 20 rows per page. A refresh gives 20 rows and the activity is told 20. A load-more adds 20 more, so 40 rows are on screen, but the activity still holds 20. After a second load-more 60 rows are shown and the count is still 20.

The fragment cannot know the total from the adapter reliably. I do not know whether UserReadStatisticsAdapter reports extra items, such as a footer, in its item count, so reading getItemCount back would be a guess. The fragment already sees every list that goes into the adapter, so I keep the count myself in a new field, loadedCount. setUserReadStatisticsList sets it to dataList.size(), since that method replaces the rows. addUserReadStatisticsList adds dataList.size() to it. Both then report the total to the activity.

The reporting logic in setUserReadStatisticsList, with its BaseActivity cast and instanceof test, moves into a private helper, reportReadCount, so both entry points share it. The helper passes loadedCount instead of dataList.size(). The cast keeps its present behaviour. A host that is not a BaseActivity still throws ClassCastException, and a detached fragment still gets null from getActivity and skips the report. I move the comment that explains this along with the code, because it still describes the cast accurately.

I also considered changing the activity so that it adds page sizes itself. That would spread knowledge of replacing versus appending into the host, and only the fragment actually knows which one happened. Keeping the sum next to the two adapter calls keeps both facts in one place. It also leaves the signature of setUserReadCount untouched, so the activity needs no change.

I add a public getLoadedCount getter. The activity creates this fragment in newListFragment and can then ask it for its current total, for example when it switches tabs, instead of remembering the last value pushed to it. The getter only reads the field. It changes nothing for existing callers.

Order matters in the two fill methods. Today adapter.setDataList runs before dataList.size() is read. I keep the adapter call first and update the count after it, so a list the adapter rejects fails exactly where it fails now. In addUserReadStatisticsList the size is read after addDataList. If dataList is null, that now throws where it used to return quietly. But setUserReadStatisticsList already dereferences the list the same way, and the presenter probably never passes null, so I accept that rather than adding a guard that would hide a broken response.

For an empty appended page, loadedCount does not change and the activity is told the same number again. That is harmless and keeps the helper simple. A refresh after several load-mores resets the count. With the same 20-row pages, 60 rows on screen followed by a pull-to-refresh gives setUserReadStatisticsList 20 rows, loadedCount becomes 20, and the activity is told 20, the same as today's value for a fresh page. resetPages and onRefresh's page 0 are not involved; the count follows only the data that arrives.

Comments have to follow the change. The class header gains a sentence saying the total is passed to the host whenever rows are replaced or appended. The comment in addUserReadStatisticsList that says the count is not updated becomes false and is rewritten. New methods get short Chinese javadoc in the file's existing style.

A test should pin down the sequences described. A first page of 20 reports 20. Appending 20 then reports 40 and getLoadedCount returns 40. A following replace with 5 rows reports 5. Appending an empty list repeats the previous total. When the host activity is a BaseActivity but not a UserReadStatisticsActivity, no report is made, but getLoadedCount still tracks the total.

@@ -3,7 +3,8 @@
  * presenter. initViewData has the presenter read its parameters, builds the list and then starts
  * an automatic refresh. A refresh asks the presenter for page 0. A load-more asks for the widget's
  * current page number. The public methods let a caller replace or append rows, move that page
- * counter and end the refresh and load-more states.
+ * counter and end the refresh and load-more states. Whenever rows are replaced or appended, the
+ * total number of rows now in the list is passed to a hosting UserReadStatisticsActivity.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -32,6 +33,9 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private UserReadStatisticsAdapter adapter;
+
+    // Number of rows the list currently holds, across the first page and every appended page.
+    private int loadedCount;
 
     @Override
     public int getContentLayoutId() {
@@ -126,12 +130,9 @@
         // Replaces the rows rather than appending them, unlike addUserReadStatisticsList.
         adapter.setDataList(dataList);
 
-        // The host must be a BaseActivity or this cast throws ClassCastException. A detached
-        // fragment gives null, which fails the instanceof test and skips the count.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity instanceof UserReadStatisticsActivity) {
-            ((UserReadStatisticsActivity) activity).setUserReadCount(persenter.getReadType(), dataList.size());
-        }
+        // A new first page starts the count again from its own size.
+        loadedCount = dataList.size();
+        reportReadCount();
     }
 
     /**
@@ -140,8 +141,31 @@
      * @param dataList 数据集合
      */
     public void addUserReadStatisticsList(List<UserReadStatisticsEntity> dataList) {
-        // Appends a further page to the rows already shown, and the activity's count is not
-        // updated here.
+        // Appends a further page to the rows already shown and raises the activity's count by the
+        // size of that page.
         adapter.addDataList(dataList);
+        loadedCount += dataList.size();
+        reportReadCount();
+    }
+
+    /**
+     * 获取已加载的数据条数
+     *
+     * @return 当前列表中的数据条数
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 通知宿主页面当前已加载的数据条数
+     */
+    private void reportReadCount() {
+        // The host must be a BaseActivity or this cast throws ClassCastException. A detached
+        // fragment gives null, which fails the instanceof test and skips the count.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity instanceof UserReadStatisticsActivity) {
+            ((UserReadStatisticsActivity) activity).setUserReadCount(persenter.getReadType(), loadedCount);
+        }
     }
 }
